Tapping the phone number in a car-list row places a call straight away once CALL_PHONE is granted, with no chance to back out after a mis-tap. The number dialed is whatever text the view shows. A missing mobile is shown as "null", and "null" is what gets dialed. Spaces and dashes from the server go into the tel: URI as they are. A row with no username also keeps the previous item's name after recycling. Before anything is dialed, the row should show the right contact, rows without a usable number should not be tappable, and the user should confirm the exact cleaned-up number.

Today the mobile view in each row is filled with `"" + item.mobile`. Its click listener reads that same text back, trims it and passes it to the adapter's `checkPermission`. If CALL_PHONE is already granted, `checkPermission` goes straight to `dialPhoneNumber`, which fires `Intent.ACTION_CALL` with `"tel:" + phoneNumber`. The existing comment says it plainly: ACTION_CALL places the call without any dialer confirmation. One stray tap in a scrolling list is a real outgoing call.

The input is also weak. When `item.mobile` is null, string concatenation renders it as the four characters "null", and that text is what the listener hands on. With the permission granted, the app builds "tel:null" and starts it. That probably resolves to a call activity, so the user gets a failed call attempt instead of nothing. When the server sends "138 0000-0000", the URI carries the space and the dash verbatim. Some dialers cope with that and some do not. Reading the number back from the view's text instead of the item is the root of both problems, because the view holds display text, not a dialable value.

Near the mobile there is a second display issue. The username block only calls `setText` when `item.username` is non-empty. A recycled row whose new item has no name keeps showing the first character of the previous item's name. That matters for this change because the confirmation should name the contact exactly as the row does. If the row is stale, the dialog would be too.

I want a confirmation step that shows the number about to be dialed. Rows without a usable number should be neither dialable nor tappable. The contact character shown in the row should always belong to that row's item.

For the cleanup I add a small static helper on the adapter that reduces a raw mobile to a dialable string. It keeps only digits, and keeps a leading '+' if the trimmed input starts with one. Null input, blank input or input with no digits at all gives an empty string, so the literal text "null" needs no special case. I deliberately drop '*' and '#' rather than keep them. A '#' inside `Uri.parse("tel:...")` would start a URI fragment and cut the number short, and these are ordinary mobile numbers anyway. The helper is package-private and static, so the nested view holder can call it without qualification.

In `load`, the name block becomes a single computed `displayName`: empty when `item.username` is empty, otherwise its first character as before. It is always written to the view. The comment above it now says that an empty name clears the view, because the old wording about leaving previous text in place would become false.

The mobile block branches on the normalized number. When it is empty, the view shows a placeholder, is disabled, and has its listener cleared, so a recycled row cannot keep an old listener. When it is non-empty, the view shows the trimmed raw mobile so the user sees the familiar formatting, is re-enabled, and gets a listener. The listener passes the item-derived `displayName` and `dialNumber` to the adapter instead of reading the view. Re-enabling matters because rows are recycled: a row disabled for one item must come back for the next.

The confirmation lives on the adapter, next to `checkPermission`, because the adapter holds the context that `checkPermission` already casts to the list activity. An `AlertDialog.Builder` needs exactly that kind of activity context. The new `confirmCall` normalizes the number again and returns silently if nothing is left. It builds a message that includes the display name when there is one, and shows a dialog with a cancel button and a dial button. Only the dial button continues to `checkPermission(number)`. Cancel does nothing, and the dialog buttons dismiss the dialog on their own. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered putting the dialog inside `checkPermission` itself, since that method is already the single entry point for dialing. But `checkPermission` has a documented contract: it dials immediately if the permission is granted, and otherwise sends request code 100 and does not dial. Whatever the list activity does with that request code probably relies on this shape. Keeping the confirmation as a separate step in front leaves that contract alone. I also considered making the listener bail out when the view text equals "null". That would fix one symptom and leave the display-text-as-data problem in place.

`checkPermission` still gains one guard. It normalizes its argument and returns without dialing or requesting the permission when nothing dialable remains. It is public, and asking the user for CALL_PHONE over a number that can never be dialed makes no sense. Its Javadoc gets one sentence saying so. `dialPhoneNumber` is unchanged in behavior; I only extend its comment to say that the tap now goes through a confirmation first. I also touch two doc comments: the class comment, which describes the call button, and the constructor comment, which explains why the context must be the list activity. That activity now also hosts the dialog.

Two examples. With `item.mobile` null and the permission granted, the row currently shows "null", and a tap dials "tel:null". Afterwards the row shows the placeholder, the view is disabled, and no tap reaches the adapter. With `item.mobile` "138 0000-0000" and `item.username` "张三", the row currently shows "张" and "138 0000-0000", and a tap immediately calls "tel:138 0000-0000". Afterwards the row shows the same two texts. A tap opens a dialog asking to call contact 张 at 13800000000, and only the dial button leads on to "tel:13800000000", through the unchanged permission check.

Some edge cases. "+86 138 0000 0000" keeps its leading plus and becomes "+8613800000000". A plus that is not the first character after trimming is dropped along with the other punctuation. An input of only "--" gives an empty string and a disabled row. When the permission is not yet granted, the user first confirms, then sees the system permission request. That tap does not dial, exactly as `checkPermission` already documents, so a second tap is needed after granting. Fixing that would need cooperation from the list activity's permission callback, which this change does not touch.

Callers are unaffected. The list activity still constructs the adapter as `new RobCarAdapter(this, this)`. The list loader still fills `GrabGoodsItem` fields directly, and I change no field. The rob-car button and its extras stay as they are.

A test should pin down the normalizer: null, "", "   ", "null" and "--" all give "". "138 0000-0000" gives "13800000000", and "+86 138-0000-0000" gives "+8613800000000". For the row, bind an item without a mobile and check that the view is disabled. Then rebind the same holder with a valid mobile and check that it is enabled again. Bind an item without a username after one with a name and check that the name view is empty. Finally, a granted permission with a cancelled dialog must start no call intent.

@@ -1,7 +1,9 @@
 package com.lc.rrhy.huozhuduan.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,14 +22,16 @@
 import java.io.Serializable;
 
 /**
- * Lists cars the user can bid on, with a call button and a button that opens the bidding screen.
+ * Lists cars the user can bid on, with a call button that asks for confirmation before dialing and a
+ * button that opens the bidding screen.
  */
 public class RobCarAdapter extends AppRecyclerAdapter {
     private Context context;
     public static final int NO_PAY_MONEY = 0;
 
     /**
-     * The context must be a RobCarListActivity, because checkPermission casts it to that type.
+     * The context must be a RobCarListActivity, because checkPermission casts it to that type. It also
+     * hosts the call confirmation dialog.
      */
     public RobCarAdapter(Object obj, Context context) {
         super(obj);
@@ -88,11 +92,10 @@
             tv_startAddress.setText(item.start_position);
             tv_endAddress.setText(item.end_position);
             String posttime = item.posttime;
-            if (!TextUtils.isEmpty(item.username)) {
-                // Only the first character of the name is shown, e.g. "张三" becomes "张". A null or
-                // empty name leaves this view's previous text in place.
-                userName.setText(item.username.substring(0, 1));
-            }
+            // Only the first character of the name is shown, e.g. "张三" becomes "张". A null or
+            // empty name clears the view, so a recycled row never shows the previous item's name.
+            final String displayName = TextUtils.isEmpty(item.username) ? "" : item.username.substring(0, 1);
+            userName.setText(displayName);
             tv_time.setText(posttime);
             tv_money.setText("￥ " + item.completion_price);
             // For example, order_count 3 gives "诚信记录3笔".
@@ -107,15 +110,23 @@
             } else {
                 tv_carModel.setText("");
             }
-            mobile.setText("" + item.mobile);
-            // Dials the text currently shown in the view. A null mobile is shown as "null", and
-            // that string is what gets dialed.
-            mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((RobCarAdapter) adapter).checkPermission("" + mobile.getText().toString().trim());
-                }
-            });
+            // The number comes from the item, not from the view's text. A missing or undialable
+            // mobile shows a placeholder and the view is disabled, so nothing is dialed.
+            final String dialNumber = normalizePhoneNumber(item.mobile);
+            if (TextUtils.isEmpty(dialNumber)) {
+                mobile.setText("暂无电话");
+                mobile.setEnabled(false);
+                mobile.setOnClickListener(null);
+            } else {
+                mobile.setText(item.mobile.trim());
+                mobile.setEnabled(true);
+                mobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((RobCarAdapter) adapter).confirmCall(displayName, dialNumber);
+                    }
+                });
+            }
 
             bt_robcar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,15 +146,46 @@
     }
 
     /**
+     * Asks the user to confirm the call, showing the contact as the row shows it and the number
+     * that will actually be dialed. Only a confirmed call goes on to checkPermission; cancelling
+     * does nothing. A number with nothing dialable in it shows no dialog.
+     */
+    public void confirmCall(String displayName, String mobileStr) {
+        final String number = normalizePhoneNumber(mobileStr);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String message = TextUtils.isEmpty(displayName)
+                ? "确定拨打 " + number + " 吗？"
+                : "确定拨打联系人 " + displayName + " 的电话 " + number + " 吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dials immediately only if CALL_PHONE is already granted. Otherwise it sends a permission
-     * request with code 100, and this call does not dial.
+     * request with code 100, and this call does not dial. A number with nothing dialable in it
+     * neither dials nor requests the permission.
      */
     public void checkPermission(String mobileStr) {
+        final String number = normalizePhoneNumber(mobileStr);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
 
         String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
 
         if (AndPermission.hasPermission(context, permissions)) {
-            dialPhoneNumber(mobileStr);
+            dialPhoneNumber(number);
         } else {
             AndPermission.with((RobCarListActivity) context)
                     .requestCode(100)
@@ -154,7 +196,7 @@
 
     private void dialPhoneNumber(String phoneNumber) {
         // ACTION_CALL places the call without a dialer confirmation, which is why the CALL_PHONE
-        // permission is required.
+        // permission is required. A tap on the mobile goes through confirmCall first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // 检测意图是否有效
@@ -163,5 +205,29 @@
         }
     }
 
+    /**
+     * Reduces a mobile as it comes from the server to what can be dialed: its digits, with a
+     * leading '+' kept if the trimmed input starts with one. Spaces, dashes and brackets are
+     * dropped, so "138 0000-0000" becomes "13800000000". Null input, or input without any digit
+     * (such as "null"), gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
 
 }
